The privacy dialog builder already keeps a permission description and click handlers for the agreement and privacy links, and create() applies them when they are present. No caller can set any of them, though, so the permission text always comes from the layout and the links always open the configured URLs in the in-app web view. Callers should be able to supply their own permission description, relabel the two links, and handle taps on each link themselves. The layout's text and the URL-opening behaviour should stay the defaults when nothing is supplied.

The builder declares three private fields that nothing can assign: `agreementListener`, `privacyListener` and `permissionDesc`. `create()` still reads all three. If `agreementListener` is non-null it is attached to the agreement view, and otherwise a handler calls `H5WebviewActivity.start(context, agreementUrl)`. The privacy link works the same way with `privacyListener` and `privacyUrl`. The permission view gets `permissionDesc` only when `TextUtils.isEmpty` is false for it. Since the fields can never be set, those branches are dead. The dialog always shows the layout's permission text, and the links always open the URLs.

The dialog is a consent screen, so these are the parts a host app most likely wants to tailor. The permission wording depends on what the app requests. The link labels may need different wording or a different language from the shared layout. A host may also want to show its own terms screen, or log the tap, instead of launching the web view. The plumbing for two of these already exists in `create()`. Only the way in is missing, and link labels are the natural companion because they sit on the same two views.

I mean to add builder setters that follow the existing fluent style. Each one assigns a field and returns `this`, like `setAgreement`, `setPositiveButton` and `setCancelable`. One setter handles the permission description. Two set the agreement and privacy click listeners. One takes both link labels together, mirroring how `setAgreement` takes both URLs together. Grouping the labels that way keeps the two links symmetric, so callers are not tempted to relabel only one.

I considered having the link setters take a `DialogInterface.OnClickListener`, as the button setters do. That would hand the dialog to the listener, but the fields are already typed `View.OnClickListener`, and `create()` passes them straight to `setOnClickListener` on the text views. Changing the type would mean rewriting the branches in `create()` for no real gain. A caller that needs the dialog can keep the reference that `create()` returns. So the setters take `View.OnClickListener` and store it as is.

For labels, `create()` already follows a clear rule for the decline label and the permission text: an empty or null value leaves the layout's own text in place. I will apply the same `TextUtils.isEmpty` check to the two link labels, right after `agreementView` and `privacyView` are looked up. That keeps the three texts consistent. It also means a caller can pass an empty string for one label to keep the layout default while changing the other.

Passing null to a link listener setter brings back the default behaviour. `create()` already falls through to the URL-opening handler whenever the field is null. I will state this in the setter's comment so callers know how to undo an override. No null guard is needed beyond what `create()` already does.

The new fields sit next to the existing ones. The two label fields get a short comment describing the empty-label rule, in the same tone as the comment on `cancelable`. Their default is null, which `TextUtils.isEmpty` treats as empty. So a builder that never calls the new setter gives exactly the same views as today.

Two comments become inaccurate once listeners can be set, so both need updating. The comment above `agreementUrl,privacyUrl` says the URL is passed unchanged to `H5WebviewActivity.start` "when a link is tapped". With a custom listener that no longer happens, so it should say "when a link is tapped and no click listener is set for it". The header comment at the top describes two links that open the agreement and privacy URLs. It should mention that this happens unless the caller supplies click listeners, and that the permission text and link labels can be overridden. The inline comment in `create()` saying a set click listener takes precedence is still true and can stay.

Existing callers are unaffected. The helper that builds the dialog creates a `PrivacyDialogBuilder` from a context and chains the existing setters. None of those setters changes signature or behaviour, and every new field defaults to null. For such a caller, `create()` follows the same branches as now. The agreement view gets the URL-opening handler, the privacy view gets its own URL-opening handler, and the permission view and both link views keep their layout text.

Take one example. Suppose a caller configures URLs with `setAgreement` and calls `setLinkTexts("", "Privacy Policy")` but sets no listeners. Today that call does not compile. Afterwards, `agreementText` is the empty string, so the agreement view keeps its layout text. `privacyText` is "Privacy Policy", so the privacy view shows that. Both views still open their URLs when tapped, because both listener fields are null.

Take a second example. A caller sets `setPermissionDesc("Storage access is used to cache images")` and `setOnAgreementClickListener(l)`. Under the current lines none of that is reachable, and the permission view shows the layout default. With the new setters, the permission view shows the given sentence. Tapping the agreement link calls `l` and does not start the web view, and tapping the privacy link still opens `privacyUrl`.

Some edge cases are already handled. A null `permissionDesc` keeps the default text, as before. Setting a listener with no URL configured is now sensible, since the listener replaces the web-view launch. The links then no longer depend on `agreementUrl` being non-null. I will not change what happens when no listener is set and the URL is null. The dialog still passes the null through, as it does today, and changing that is outside this request.

A test built on a Robolectric activity should check several things. First, with no new setters called, the permission view and both link views keep their layout text, and a tap on each link starts the web view with the matching URL. Second, a label set through the new setter appears on the right view, while an empty label leaves the other view unchanged. Third, a custom agreement listener runs on tap and no activity is started. Fourth, the privacy link keeps its default behaviour when only the agreement listener is set. Finally, setting a listener and then setting null restores the URL-opening behaviour.

Nothing else in `create()` needs to change. The button wiring, the cancelable flag, the Activity cast for the display and the 80% width calculation are all untouched. The new text assignments sit in the same block that already looks up the link views, before their click handlers are attached.

@@ -1,6 +1,8 @@
 /*
  * Builds a privacy consent dialog with agree and decline labels, a permission text, and two links
- * that open the agreement and privacy URLs in H5WebviewActivity. create() inflates one layout,
+ * that open the agreement and privacy URLs in H5WebviewActivity unless the caller supplies its own
+ * click listeners. The permission text and both link labels can be overridden; empty values keep
+ * the layout's own text. create() inflates one layout,
  * wires each view, and sizes the window to 80% of the display width. Tapping agree dismisses the
  * dialog and then calls the positive listener. Tapping decline only calls the negative listener,
  * leaving the dialog open.
@@ -43,12 +45,18 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		/**
-		 * Passed unchanged to H5WebviewActivity.start when a link is tapped.
+		 * Passed unchanged to H5WebviewActivity.start when a link is tapped and no click listener
+		 * has been set for it.
 		 */
 		private String agreementUrl,privacyUrl;
         private View.OnClickListener agreementListener;
         private View.OnClickListener privacyListener;
         private String permissionDesc;
+		/**
+		 * Link labels; an empty label leaves the layout's own text in place.
+		 */
+        private String agreementText;
+        private String privacyText;
         
 		public PrivacyDialogBuilder(Context context) {
 			this.context = context;
@@ -57,6 +65,34 @@
 		public PrivacyDialogBuilder setAgreement(String agreementUrl, String privacyUrl) {
 			this.agreementUrl = agreementUrl;
 			this.privacyUrl = privacyUrl;
+			return this;
+		}
+
+		/**
+		 * Sets the labels of the agreement and privacy links. An empty label keeps the text
+		 * defined in the layout.
+		 */
+		public PrivacyDialogBuilder setLinkTexts(String agreementText, String privacyText) {
+			this.agreementText = agreementText;
+			this.privacyText = privacyText;
+			return this;
+		}
+
+		/**
+		 * Handles taps on the agreement link instead of opening agreementUrl. Passing null
+		 * restores the default behaviour.
+		 */
+		public PrivacyDialogBuilder setOnAgreementClickListener(View.OnClickListener listener) {
+			this.agreementListener = listener;
+			return this;
+		}
+
+		/**
+		 * Handles taps on the privacy link instead of opening privacyUrl. Passing null
+		 * restores the default behaviour.
+		 */
+		public PrivacyDialogBuilder setOnPrivacyClickListener(View.OnClickListener listener) {
+			this.privacyListener = listener;
 			return this;
 		}
 
@@ -76,6 +112,15 @@
 
 		public PrivacyDialogBuilder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets the permission description shown in the dialog. An empty description keeps the
+		 * layout's default text.
+		 */
+		public PrivacyDialogBuilder setPermissionDesc(String permissionDesc) {
+			this.permissionDesc = permissionDesc;
 			return this;
 		}
 		
@@ -127,6 +172,11 @@
 			// 设置用户协议
 			TextView agreementView = (TextView) layout.findViewById(R.id.tv_agreement);
 			TextView privacyView = (TextView) layout.findViewById(R.id.tv_pricaty);
+			// An empty link label leaves the layout's own text in place.
+			if(!TextUtils.isEmpty(agreementText)) 
+				agreementView.setText(agreementText);
+			if(!TextUtils.isEmpty(privacyText)) 
+				privacyView.setText(privacyText);
 			// A set click listener takes precedence; otherwise the tap opens agreementUrl.
 			if (agreementListener != null) {
 				agreementView.setOnClickListener(agreementListener);
